In audio mode, action 1 is accepted even while the camera is still moving between idle and recording. A press in AudioSaving, for example, picks a start that is held back and runs once IDLE is reported, so a stray second press after a stop can begin a recording nobody wants any more. Whoever sets up the audio operator has no say in this. Let them choose that action 1 counts only when the camera has settled in IDLE or AudioRecording, and does nothing in between. Operators set up as today must keep behaving as they do now.

The operator turns action 1 into a start or a stop depending on the status the camera reports. The start branch takes three statuses: IDLE, AudioWaitRecStop and AudioSaving. Only the first of them is a status in which a start can run at once. For the others the choice is kept, and the example comment above the switch spells out the consequence: the start waits for IDLE, and is dropped if AudioRecording is reported first.

That is a reasonable policy when the user is impatient and means the press. It is a poor one when the press is a stray double tap. Someone stops a recording, the camera goes to AudioSaving, a second tap lands, and once the file is saved a new recording begins. The same thing happens in the other direction: in AudioWaitRecStart a press becomes a stop that runs as soon as recording is under way. Nothing in the operator lets the code that builds it pick the stricter reading.

I want the choice made at construction. The policy belongs to the place that sets up the operator and should not vary from one press to the next, so a final boolean fits. The other route would be a parameter on getAvailableFunction$620c5273, but that method is an override, and its signature is probably shared with the operators of other shooting modes. ShootingOperator builds this one with no arguments, so I keep a public no-argument constructor that passes true, which is today's behaviour. The second constructor takes the flag.

Dropping AudioWaitRecStop and AudioSaving from the start condition outright would be shorter, but it would take the early press away from everyone, including users who rely on tapping ahead. Reusing a different action number for a strict press is no better: the header comment says any other action leaves the function Unknown, and I have no reason to give a new number a meaning that callers would have to learn.

The check goes at the top of case 1, before either branch is considered. If early actions are refused and the status is AudioWaitRecStart, AudioWaitRecStop or AudioSaving, the case breaks out. mFunc has already been set to Unknown just before the switch, so the result is the one the operator already gives for an action it does not handle, and callers need no new case. Leaving before the branches also matters for the wait statuses: the method that records them adds to the inherited sets without clearing them, so a refused press must not reach it.

Take action 1 in AudioSaving. Under the present lines it gives StartAudioRec, held until IDLE. With the flag true it still does; with the flag false it gives Unknown and records nothing. Take action 1 in IDLE. It gives StartAudioRec under the present lines and under both settings, because IDLE is not one of the three in-between statuses.

I compare the status with == and do not switch on it. A null status passes through the start condition today without an exception, and a switch in the new helper would throw on it in strict mode. One more case deserves thought: a refused press sets mFunc to Unknown, which would override a choice still waiting. In strict mode choices are only made in settled statuses, so probably none is waiting by then, but how the base class holds on to a choice still has to be checked.

A test should pin both settings. With the no-argument constructor, action 1 in AudioSaving and AudioWaitRecStop still gives StartAudioRec, and in AudioWaitRecStart still gives StopAudioRec. With false, those three give Unknown and leave the wait sets as they were, while IDLE still gives a start and AudioRecording a stop. The header comment and the example above the switch describe only the early-accepting behaviour, so both need a sentence on the stricter one.

@@ -2,7 +2,8 @@
  * For the audio mode, action 1 becomes a start or a stop of audio recording, depending on the
  * current camera status, and the statuses that later run or drop the choice are recorded. Any
  * other action, or a status outside those listed, leaves the function Unknown, which canExecute
- * then clears.
+ * then clears. An operator that refuses early actions also leaves it Unknown while the camera is
+ * between IDLE and AudioRecording.
  */
 package com.draratro.playmemories.mobile.camera.multishoot.operator;
 
@@ -12,15 +13,37 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.param.EnumCameraStatus;
 
 public final class AudioRecOperator extends AbstractShootOperator {
+    /** False if action 1 counts only once the camera has settled in IDLE or AudioRecording. */
+    private final boolean mAcceptsEarlyAction;
+
+    /** Creates an operator that accepts action 1 early and lets the choice wait. */
+    public AudioRecOperator() {
+        this(true);
+    }
+
+    /**
+     * @param acceptsEarlyAction true to choose a start or a stop even while the camera is between
+     *        IDLE and AudioRecording, and let it wait for the status it needs; false to ignore
+     *        action 1 until the camera has settled.
+     */
+    public AudioRecOperator(boolean acceptsEarlyAction) {
+        mAcceptsEarlyAction = acceptsEarlyAction;
+    }
+
     @Override
     public final EnumShootingFunction getAvailableFunction$620c5273(int action, EnumCameraStatus currentState) {
         AdbLog.trace$1b4f7664();
         mFunc = EnumShootingFunction.Unknown;
 
         // Example: action 1 in AudioSaving picks StartAudioRec, but the start waits for IDLE; if
-        // AudioRecording is reported first, the start is dropped.
+        // AudioRecording is reported first, the start is dropped. If early actions are refused,
+        // the same action leaves Unknown and nothing waits.
         switch (action) {
             case 1: {
+                if (!mAcceptsEarlyAction && isBetweenIdleAndRecording(currentState)) {
+                    // Leave before any wait status is recorded.
+                    break;
+                }
                 if (currentState == EnumCameraStatus.IDLE
                         || currentState == EnumCameraStatus.AudioWaitRecStop
                         || currentState == EnumCameraStatus.AudioSaving) {
@@ -38,6 +61,16 @@
             }
         }
         return mFunc;
+    }
+
+    /**
+     * Tells whether a choice made in this status could not run at once: a start would wait for
+     * IDLE, and a stop chosen in AudioWaitRecStart would wait for AudioRecording.
+     */
+    private static boolean isBetweenIdleAndRecording(EnumCameraStatus status) {
+        return status == EnumCameraStatus.AudioWaitRecStart
+                || status == EnumCameraStatus.AudioWaitRecStop
+                || status == EnumCameraStatus.AudioSaving;
     }
 
     /**
